The spacing on the wait-time page is wrong in several places. The line under the account info is padded unevenly, so its centred text sits off centre. Some gaps between rows take their size from the horizontal page margin, while the page's own sides and the call text's sides take theirs from the vertical one. Fractional sizes are also cut down instead of rounded. Side spacing should be equal left and right, each page margin should apply to its own axis, and sizes should round to the nearest pixel. Buttons, texts and their order must stay as they are.

The clearest fault is in addSubHeader. It sets gravity 1, which centres the text horizontally, and then calls setPadding(n, n2, n2, n2), where n comes from text_padding and n2 from page_vertical_margin. Gravity centres text inside the padded area, not inside the whole view, so whenever those two dimensions differ the text is centred around the wrong point. The comment above the call records the mismatch without giving a reason for it, and I can think of none that suits a centred line.

addHeader shows what was probably meant. It reads the same two dimensions, but passes n, n2, n, n2, so left and right match and top and bottom match. The sub-header already has the right left value, and only its right value is wrong. I therefore bring the right side to text_padding instead of raising the left side to page_vertical_margin, which keeps the two centred texts consistent with each other.

The second fault is that dimensions are used on the wrong axis. addCallBackSection sets its top margin from page_horizontal_margin, and its comment says so openly. addCallPncSection goes further: the text view's top margin comes from page_horizontal_margin, while its left and right margins come from page_vertical_margin. The two are simply swapped. If the resources happen to hold equal values nobody notices, but the moment one is tuned, the wrong gap on this page moves.

initViews has the same confusion in a simpler form. It reads page_vertical_margin once into dimension and passes it for all four sides of the page's padding. Top and bottom are right, but the sides ignore the dimension named for them. Since the page is the container for every row here, this is the widest effect of the group: changing page_horizontal_margin today leaves the page's sides alone and instead shifts rows up or down.

The third fault is smaller but sits in the same lines. Each margin and padding is computed by casting getDimension to int, which drops the fraction. On a density of 1.33125 a 12dp dimension is 15.975 pixels and the cast gives 15, almost a full pixel short. A positive dimension below one pixel would vanish altogether. getDimensionPixelSize is the platform's method for sizes: it rounds to the nearest pixel and keeps any non-zero size at one pixel or more.

Take some illustrative values: text_padding at 8.0 pixels, page_vertical_margin at 20.0 and page_horizontal_margin at 31.5. In a sub-header 400 pixels wide, the present padding is 8 on the left and 20 on the right. The text area is 372 wide and its middle lies at 194, six pixels left of the true middle. With 8 on both sides the area is 384 wide and its middle lies at 200, which is exactly the centre.

With the same values the call-back button now gets a top margin of 31, because 31.5 is cut down, and it will get 20. The call text has a top margin of 31 and sides of 20, and it will have a top margin of 20 and sides of 32. The page's padding is 20 all round, and becomes 32 at the sides while staying 20 at the top and bottom. These are visible layout changes, and they are the ones being asked for.

The narrowest repair would be to swap a few variables where they stand. I don't favour it, because the pattern that allowed the mistakes would survive: separate locals called n and n2 that swap meaning between methods, then assigned one by one to left, right and top. In addCallBackSection n is the horizontal margin, while in addCallPncSection n is the vertical one. With names like that, the next adjustment can easily cross them again.

Instead I describe each row by its two spacings. One small helper builds full-width layout params from a top dimension and a side dimension, and another pads a text from a side dimension and a vertical one. Neither accepts separate left and right values, so uneven sides can't be expressed by accident. Both go through a single conversion to pixels, which puts the rounding rule in one place. The helpers take dimension ids marked with DimenRes, so lint can catch a raw pixel count passed by mistake.

I make the helpers private and static on purpose. They need nothing from the instance beyond a context, and initViews may well be reached from the superclass constructor, before this class has finished its own set-up; that would have to be checked there, but static helpers are safe either way. Keeping them private also means no new surface for other code to depend on.

Not every dimension is suspect. Both buttons take their side margins from material_margin_large, equally on both sides, so I keep that choice. The second button takes its top margin from text_padding, which reads as a deliberately small gap tying the button to the text above it, and I keep that too. The header's padding is already symmetric and on the right axes, so only its rounding can change, by at most one pixel.

One consequence deserves a look on a device. The call text's side margins are added to the page's side padding, so the two corrections stack. In the example its inset grows from 40 pixels a side to 64, and a long text may wrap onto an extra line on a narrow screen. I accept that, because both values then follow the dimension meant for them, and anyone who finds the page too tight can tune one resource. Whatever else is placed inside the page probably narrows by the same padding.

Callers should notice nothing but the layout. WaitTimePage creates the view from its activity and attaches click listeners through the two button getters. The button fields are still assigned in the same methods, at the same points, with the same texts and all-caps setting, and rows are added to their parents in the same order. The text view still passes its params to addView, and the button still has them set beforehand, so the comment there stays true.

A test should give the four dimensions distinct values, otherwise the swapped axes hide. It should check that the sub-header's left and right padding are equal, that the page's side padding follows page_horizontal_margin while top and bottom follow page_vertical_margin, and that the call-back button and call text take their top margins from the vertical dimension. A fractional dimension such as 15.975 pixels should come out as 16, which pins the rounding down.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import SelvoFen.accessibility.ThemeColors;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,17 +58,10 @@
     public final void addCallBackSection(final Context context, final ViewGroup viewGroup) {
         (this.callBackBtn = new RippleButton(this.getContext(), null, R.attr.buttonBlueRoundedStyle)).setText(R.string.request_call_back);
         this.callBackBtn.setAllCaps(true);
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // Dimensions are truncated to whole pixels by the int cast.
-        final int n = (int)context.getResources().getDimension(R.dimen.page_horizontal_margin);
-        final int n2 = (int)context.getResources().getDimension(R.dimen.material_margin_large);
-        // The top margin uses the horizontal-margin dimension, and both sides use
+        // The gap above the button uses the vertical-margin dimension, and both sides use
         // material_margin_large.
-        layoutParams.topMargin = n;
-        layoutParams.leftMargin = n2;
-        layoutParams.rightMargin = n2;
-        this.callBackBtn.setLayoutParams(layoutParams);
+        this.callBackBtn.setLayoutParams(rowParams(context,
+                R.dimen.page_vertical_margin, R.dimen.material_margin_large));
         viewGroup.addView(this.callBackBtn);
     }
 
@@ -75,25 +69,19 @@
         final TextView textView = new TextView(this.getContext());
         // Gravity 1 is CENTER_HORIZONTAL.
         textView.setGravity(1);
-        final int n = (int)this.getContext().getResources().getDimension(R.dimen.page_vertical_margin);
-        final int n2 = (int)context.getResources().getDimension(R.dimen.page_horizontal_margin);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = n2;
-        layoutParams.leftMargin = n;
-        layoutParams.rightMargin = n;
+        // The gap above the text uses the vertical-margin dimension, and both sides use the
+        // horizontal one.
+        final LinearLayout.LayoutParams layoutParams = rowParams(context,
+                R.dimen.page_vertical_margin, R.dimen.page_horizontal_margin);
         textView.setText(R.string.wait_time_call_pnc_text);
         // The text view gets its layout params as an argument to addView, while the button below
         // has them set beforehand.
         viewGroup.addView(textView, layoutParams);
         (this.callPncBtn = new RippleButton(this.getContext(), null, R.attr.buttonLightBlueBorderStyle)).setText(R.string.call_pnc_number);
         this.callPncBtn.setAllCaps(true);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        final int n3 = (int)context.getResources().getDimension(R.dimen.material_margin_large);
-        final int n4 = (int)context.getResources().getDimension(R.dimen.text_padding);
-        layoutParams2.topMargin = n4;
-        layoutParams2.leftMargin = n3;
-        layoutParams2.rightMargin = n3;
-        this.callPncBtn.setLayoutParams(layoutParams2);
+        // The small top gap keeps the button close to the text it belongs to.
+        this.callPncBtn.setLayoutParams(rowParams(context,
+                R.dimen.text_padding, R.dimen.material_margin_large));
         viewGroup.addView(this.callPncBtn);
     }
 
@@ -101,9 +89,7 @@
         final TextView textView = new TextView(this.getContext());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         textView.setGravity(1);
-        final int n = (int)this.getContext().getResources().getDimension(R.dimen.text_padding);
-        final int n2 = (int)this.getContext().getResources().getDimension(R.dimen.page_vertical_margin);
-        textView.setPadding(n, n2, n, n2);
+        padText(textView, R.dimen.text_padding, R.dimen.page_vertical_margin);
         // Reads the text color from the theme attribute, with ThemeColors.colorResourceA2 passed
         // as the fallback.
         textView.setTextColor(ThemeUtilsKt.getColorAttr(this.getContext(), R.attr.pncBlueBaseTextViewColor, ThemeColors.colorResourceA2));
@@ -120,10 +106,8 @@
         final TextView textView = new TextView(this.getContext());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         textView.setGravity(1);
-        final int n = (int)this.getContext().getResources().getDimension(R.dimen.text_padding);
-        final int n2 = (int)this.getContext().getResources().getDimension(R.dimen.page_vertical_margin);
-        // Left padding uses text_padding, and top, right and bottom use page_vertical_margin.
-        textView.setPadding(n, n2, n2, n2);
+        // Same padding as the header, so both centered texts share one middle line.
+        padText(textView, R.dimen.text_padding, R.dimen.page_vertical_margin);
         textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.pnc_grey_text));
         textView.setTextSize(0, this.getContext().getResources().getDimension(R.dimen.text_size_17));
         textView.setText(this.getContext().getResources().getString(R.string.wait_time_header_sub_txt));
@@ -143,11 +127,47 @@
         return this;
     }
 
+    /**
+     * Converts a spacing dimension to whole pixels. The value is rounded to the nearest pixel, and
+     * a non-zero dimension never becomes zero.
+     */
+    private static int spacingPx(final Context context, @DimenRes final int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Builds the layout params of a full-width row with a gap above it and the same margin on its
+     * left and right.
+     */
+    private static LinearLayout.LayoutParams rowParams(final Context context,
+            @DimenRes final int topId, @DimenRes final int sideId) {
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        final int side = spacingPx(context, sideId);
+        layoutParams.topMargin = spacingPx(context, topId);
+        layoutParams.leftMargin = side;
+        layoutParams.rightMargin = side;
+        return layoutParams;
+    }
+
+    /**
+     * Pads a text equally on its left and right, and equally on its top and bottom. Centered text
+     * needs equal sides, because gravity only centers it inside the padded area.
+     */
+    private static void padText(final TextView textView,
+            @DimenRes final int sideId, @DimenRes final int verticalId) {
+        final int side = spacingPx(textView.getContext(), sideId);
+        final int vertical = spacingPx(textView.getContext(), verticalId);
+        textView.setPadding(side, vertical, side, vertical);
+    }
+
     @Override
     public void initViews(final int n) {
         (this.pageLayout = new GlobalPage(this.getContext())).setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        final int dimension = (int)this.getResources().getDimension(R.dimen.page_vertical_margin);
-        this.pageLayout.setPadding(dimension, dimension, dimension, dimension);
+        // The sides use the horizontal-margin dimension, and top and bottom use the vertical one.
+        final int side = spacingPx(this.getContext(), R.dimen.page_horizontal_margin);
+        final int vertical = spacingPx(this.getContext(), R.dimen.page_vertical_margin);
+        this.pageLayout.setPadding(side, vertical, side, vertical);
         // Resets the hub page's toolbar to its default style while the page is being built.
         NavigationEngine.getInstance().getCurrentHubPage().getToolbar().setDefaultStyle();
         this.addHeader();
